Automatic entry into accessibility mode is decided by a single check per process. Someone who turns on the screen reader while the app is already running stays in the normal interface until a restart. The app should also enter automatically when touch exploration comes on mid-session, still at most once per installation.

`mHasCheckAutoEnterAccessibilityMode` limits the auto-enter check to one run per process. That run reads `isExploreByTouchEnabled` once, and if the value is false it only writes the log line. The auto-enter check does not look at the setting again, so a screen reader started a minute later has no effect on it until the next launch. Those users are the ones the mode is for, and restarting the app is an awkward thing to ask of them.

I could drop the one-shot guard and let every caller repeat the check, but entry would then depend on when some caller happens to ask, and the system service would be queried repeatedly. The platform already reports this change through `TouchExplorationStateChangeListener`, so I register one at the end of a check that found touch exploration off. When it reports `enabled` as true, it unregisters itself, clears the guard and calls `checkNeedAutoEnterAccessibilityMode` again. Reusing that method keeps its other conditions and the saved `key_has_auto_enter_accessibility_mode` marker in force, rather than duplicating them in the callback.

Take a launch with `isExploreByTouchEnabled` false, after which the user turns the screen reader on. Today the guard stays true and nothing happens. With the listener, the guard goes back to false, the check runs again with `isExploreByTouchEnabled` true, and it can reach `openAccessibilityMode(false)`, the saved marker and the spoken message. If the value is already true at launch, no listener is registered and the result is the same as now.

If the user has already entered the mode by hand, the callback stops after unregistering, so they don't hear a needless announcement. A callback with `enabled` false leaves the listener in place. If touch exploration is off again by the time of the second check, that check registers a fresh listener. The platform delivers the callback on the main thread, which suits a check that changes the interface. The guard's comment promises one run per process, so it has to change too. Tests should cover turning touch exploration on after launch, turning it on while the mode is already active, and toggling it again after an automatic entry, which must not cause a second one.

@@ -54,8 +54,8 @@
     private var mIsAccessibilityMode: Boolean? = null
 
     /**
-     * One-shot guard so the auto-enter check runs at most once per process, even though several
-     * callers can trigger it.
+     * One-shot guard so that several callers do not repeat the auto-enter check. It is cleared only
+     * when touch exploration is turned on after a check that found it off.
      */
     private var mHasCheckAutoEnterAccessibilityMode = false
     private var mHasShowAccessibilityModeTab = false
@@ -215,6 +215,22 @@
             speak("您已进入喜马拉雅无障碍模式，如果您想退出无障碍模式，可以至右下角我的页面，选择退出无障碍模式退出。")
         }
         Logger.i(TAG, "checkNeedAutoEnterAccessibilityMode isAccessibilityEnabled: $isAccessibilityEnabled isExploreByTouchEnabled: $isExploreByTouchEnabled")
+        if (!isExploreByTouchEnabled) {
+            // The screen reader may be turned on while the app is running, so check once more then.
+            accessibilityManager.addTouchExplorationStateChangeListener(object : AccessibilityManager.TouchExplorationStateChangeListener {
+                override fun onTouchExplorationStateChanged(enabled: Boolean) {
+                    if (!enabled) {
+                        return
+                    }
+                    accessibilityManager.removeTouchExplorationStateChangeListener(this)
+                    if (isAccessibilityMode()) {
+                        return
+                    }
+                    mHasCheckAutoEnterAccessibilityMode = false
+                    checkNeedAutoEnterAccessibilityMode()
+                }
+            })
+        }
     }
 
     /**
